A resolution option can carry a custom name that replaces the default one, but the option has no way to supply that default, so any code that shows it must make up its own text. Let an option give its display name, with readable wording for square and non-square resolutions, leaving the JSON unchanged.

The comment on customDisplayName says the string is used instead of the default name, yet the class only stores that string and hands it back. When it is unset, a caller gets null and has to compose a name from the two dpi numbers. Each caller that does so is free to pick its own wording, and a non-square mode is easy to render misleadingly with only one of the numbers.

I want the option itself to answer, since it holds both the custom name and the resolution. Making getCustomDisplayName fall back to a generated text would be shorter, but that getter probably feeds the JSON, so a generated name would start to appear there as if someone had chosen it. A separate method, resolveDisplayName, avoids that. I deliberately do not give it a get prefix, because Jackson would then treat it as another property. DPI keeps a list of these options and accepts it through setOption, so an extra key would probably spread into every printer description built from it.

With horizontalDpi 600, verticalDpi 300 and no custom name, getCustomDisplayName gives null today and will go on doing so; the new method gives "600 x 300 dpi". With 600 in both directions it gives "600 dpi". If the custom name is "Draft", both return "Draft". I treat an empty custom name like a missing one, because a blank label helps nobody. An option whose resolution was never set yields "0 dpi", which is an honest reflection of its state.

Localized names stay out of this: choosing among them needs a locale, which the method does not take, and its comment says so. The field comment should point to the place where the default now comes from. A test should pin the square, non-square, custom and empty-name cases, and also serialise an option to confirm that no new key turns up and that an unset custom name is still absent.

@@ -36,7 +36,7 @@
 
     /**
      * A custom string to be used as the dpi option name
-     * instead of the default name.
+     * instead of the default name, see resolveDisplayName().
      */
     private String customDisplayName;
 
@@ -96,6 +96,22 @@
         this.customDisplayName = customDisplayName;
     }
 
+    /**
+     * Name to show for this option: the custom display name if one is set, otherwise a default
+     * built from the resolution, e.g. "600 dpi", or "600 x 300 dpi" for a non-square mode.
+     * Localized names are not consulted. Not named as a getter, so that Jackson does not
+     * write it to the JSON.
+     */
+    public String resolveDisplayName() {
+        if (customDisplayName != null && !customDisplayName.isEmpty()) {
+            return customDisplayName;
+        }
+        if (horizontalDpi == verticalDpi) {
+            return horizontalDpi + " dpi";
+        }
+        return horizontalDpi + " x " + verticalDpi + " dpi";
+    }
+
     public List<LocalizedString> getCustomDisplayNameLocalized() {
         return customDisplayNameLocalized;
     }
